Edit mode in the snapshot image strip has no visible effect. A long press toggles it, but every image shows its delete icon either way, and tapping the icon deletes the image outside edit mode too. Deleting the last image also leaves the strip stuck in edit mode, so the next back press only switches that mode off instead of leaving the screen. Delete icons should appear and work only in edit mode, and edit mode should end when no images are left.

The adapter keeps an `enableEdit` flag. `onLongClick` flips it through `refreshItem`, which also calls `notifyDataSetChanged`. When back is pressed, the activity checks `isEnableEdit()` and calls `refreshItem()` if the flag is set. So the flag is clearly meant to be an edit mode that back can exit. Yet `onBindViewHolder` never reads it. For an image row it loads the picture, sets the long-press listener and tags `mItemSnapshotDelete` with the position, but never touches the icon's visibility. The rebind after a long press therefore changes nothing on screen. `remove(position)` also ignores the flag, so a tap on the delete icon removes the image whether or not edit mode is on.

The second half of the problem sits in `remove`. Take `[a, "default_add"]` with `enableEdit` true and a tap on a's delete icon. The marker is the only entry left, so it is cleared and the list becomes empty, but `enableEdit` stays true. The next back press finds the flag set, only toggles it, and the user sees nothing happen. The same stale state follows whenever the last image goes.

The fix stays small and covers both regions. While binding an image row, I set the delete icon to `View.VISIBLE` when `enableEdit` is true and to `View.INVISIBLE` otherwise. `refreshItem` already rebinds every row, so a long press will now show or hide all the icons at once. I prefer `INVISIBLE` to `GONE` because I don't know how the item layout positions the icon against the image. Keeping its space keeps the tile size the same in both modes. An invisible view also gets no touch events.

In `remove`, I return early when `enableEdit` is false. This makes the rule explicit and does not depend on how the layout handles visibility. After a removal, I clear `enableEdit` when `getLocalMedias()` is empty, before the existing `notifyDataSetChanged`. I considered putting the edit-mode check in `onClick`'s delete case instead. But `remove` is the only path that deletes, so the rule belongs next to the deletion. The marker's click path and the `updata` methods stay as they are.

With the new lines, `[a, b, c]` outside edit mode shows three images with hidden delete icons, and a stray delete tap changes nothing. After a long press, the icons appear. Deleting b gives `[a, c, "default_add"]` and the strip stays in edit mode. From `[a, "default_add"]` in edit mode, deleting a gives an empty list with `enableEdit` false, so the next back press leaves the screen. A test should check three things: `isEnableEdit()` is false after the last image is removed, a delete before any long press leaves `getLocalMedias()` unchanged, and the delete icon's visibility follows the flag after `refreshItem()`. The comments on the bind branch and on `remove` need updating to describe the new behaviour.

@@ -80,7 +80,7 @@
         Object data = mData.get(position);
         // The marker gets the click listener and its position as tag. An image loads its
         // compressed path through Glide and gets a long-press listener plus a delete icon tagged
-        // with its position.
+        // with its position; the icon is shown only while edit mode is on.
         if (data instanceof String && data.equals("default_add")) {
             holder.itemView.setOnClickListener(this);
             holder.itemView.setTag(position);
@@ -90,6 +90,7 @@
             Glide.with(mContext).load(mLocalMedia.getCompressPath()).apply(new GlideOptions(GlideOptions.TYPE_PRODUCT_DEFAULT).getGlideOptions().skipMemoryCache(false)).into(mViewHolder.mItemSnapshotImage);
             mViewHolder.itemView.setOnLongClickListener(this);
             mViewHolder.itemView.setTag(position);
+            mViewHolder.mItemSnapshotDelete.setVisibility(enableEdit ? View.VISIBLE : View.INVISIBLE);
             mViewHolder.mItemSnapshotDelete.setOnClickListener(this);
             mViewHolder.mItemSnapshotDelete.setTag(position);
         }
@@ -166,15 +167,25 @@
     /**
      * Example: [a, b, c] minus index 1 gives [a, c], and the missing marker is appended: [a, c,
      * "default_add"]. [a, "default_add"] minus index 0 leaves only the marker, which is cleared,
-     * so the list is empty.
+     * so the list is empty. Deleting only works in edit mode, and edit mode ends once no image
+     * is left.
      */
     private void remove(int position) {
+        // The delete icons are only shown in edit mode, so ignore deletes outside it.
+        if (!enableEdit) {
+            return;
+        }
         mData.remove(position);
         if (mData.size() == 1 && mData.get(0).toString().equals("default_add")) {
             mData.clear();
         }
         if (EmptyUtils.isNotEmpty(mData) && !mData.contains("default_add")) {
             mData.add("default_add");
+        }
+        // With no images left there is nothing to edit; leaving edit mode keeps the next back
+        // press from only toggling a mode that shows nothing.
+        if (getLocalMedias().isEmpty()) {
+            enableEdit = false;
         }
         notifyDataSetChanged();
     }
